Once an upload of unsynched logs has started, the settings screen gives no way to end it: every log in the list is sent, however long that takes. Tapping the upload option again only offers to start another upload on top of the first.

While an upload is working, tapping that option should instead offer to stop it. The log being sent should finish, the rest should be left alone, and the notification should say how many logs were handled. Leaving the settings screen and returning must not lose this. Only one upload should work at a time.

The upload loop walks from zero to the size of the list and calls sendLogToServer for each entry. Nothing inside that loop asks whether the user still wants it to go on. Once execute is called, the only ways out are the end of the list or an exception. For someone who agreed to send everything and then finds the connection is slow, that is a poor position to be in.

The second half of the problem sits in the click handler. After the login check it goes straight to building the upload confirmation, with no notion that an upload may already be working. All three places that create a LogUploadTask drop the reference as soon as execute returns, so the handler could not find the running task even if it wanted to. Confirming again hands a list to a second task, and that list may well hold logs the first task has yet to reach.

So the first thing I need is a reference to the upload in progress. Keeping it in an ordinary instance field is tempting, but it fails in the case that matters most. LocationMapActivity and LogFishActivity both open this screen with a fresh Intent, so a user who leaves settings and comes back probably gets a new activity object, whose field would be null while the old task is still sending. A static field survives that, and I make runningUpload static for this reason.

The cost of a static reference is that LogUploadTask is an inner class and holds its activity. While the task runs, the background thread keeps that activity reachable anyway, so the field adds nothing during the upload. It must be cleared when the task ends, though, both on normal completion and after a stop, otherwise the activity would stay in memory and the option would offer to stop something already finished.

For the stop itself, AsyncTask already has the right mechanism: cancel sets a flag, isCancelled reads it, and onCancelled replaces onPostExecute at the end. I pass false to cancel, so the worker thread is not interrupted. Interrupting could break a send halfway, leaving the server with a log that the phone may still regard as unsent. Letting the current log finish and checking the flag at the top of the next pass gives a clean boundary between logs.

Take four logs, with the user agreeing to stop while the second is being sent. Under the present lines there is no way to ask for this, so the loop publishes 0, 25, 50 and 75 and sends all four. Under the new lines the second send completes, uploadedCount becomes 2, the next pass sees the flag and breaks, and the third and fourth logs are never touched. The notification then reads "Uploading stopped after 2 of 4 logs" with the bar at 50.

There is a race at the far end. If the user agrees while the last log is in flight, or just after it, all four are sent and yet the task still ends through onCancelled. Reporting a stop after 4 of 4 logs would be misleading, so when uploadedCount has reached logCount I hand over to onPostExecute, which writes "Uploading Complete" as it does today. That method ignores its result argument, and doInBackground returns null in any case, so passing null is harmless.

The near end needs care too. A task may be cancelled while it is still waiting for its background thread, in which case doInBackground never runs. If the total were recorded there, it would be zero when onCancelled reads it, and a stopped upload would be announced as complete. I therefore set logCount before execute, in the method that starts the upload. An early stop on four logs then reports 0 of 4, which is the truth, and the percentage division cannot meet a zero because that case has already returned.

uploadedCount is written on the worker thread and read on the UI thread, so I mark it volatile. It counts logs for which the send call has returned, not logs the server accepted: the loop discards whatever sendLogToServer reports, if it reports anything, and I leave that alone. The wording "stopped after" fits that meaning without promising that each one arrived.

Since a stop waits for the current log, there is a period in which the task is cancelled but still working. I keep runningUpload set through it, so no new upload can begin beside the old one. A tap in that window should not ask the same question again, so it gets a short alert saying that the upload stops once the current log is finished. When onCancelled runs, the field is cleared and the option goes back to its usual confirmation.

The three places that start an upload now go through startLogUpload instead of creating the task themselves. That gives one spot which records the task and its size, and one guard against overlap. The handler's check already covers the usual route, but a confirmation left open in one instance of the screen could be accepted after another instance has begun an upload, and the guard answers that with an alert. The field is assigned before execute, so a task that finishes very quickly clears it afterwards and is not overwritten by a late assignment.

I put the new question after the login check, so someone without a user id still gets the same toast as now and never sees the stop dialog. An alternative would be a stop button in the notification, but that needs a change to its layout and a receiver for the button, which is far more machinery than a tap on the option that started the upload. The dialog uses the existing yes and no strings and writes its other text inline, as the surrounding dialogs do.

The dialog captures the task in a local variable when it opens. If the upload finishes while the question is still on screen, the static field is null by the time the user answers, and reading it then would fail. Calling cancel on the captured task is safe in that case, because a finished task has nothing left to stop and its completion has already been delivered. Answering no simply dismisses the question and the upload carries on.

A test should start an upload of several logs, request a stop during one send, and check that later logs are never sent, that the count in the notification matches, and that a fresh upload can start afterwards. It should also cover a stop before the first log, a stop during the last one, and a second activity instance finding the running task. An upload that nobody stops should still send every log and end with "Uploading Complete". Because the field is static, each test has to let its upload finish before the next one begins.

@@ -99,6 +99,58 @@
 	 * Stays null unless a user id was found, because it is looked up only inside that branch.
 	 */
 	private Preference passwordPreference = null;
+	/**
+	 * The upload that is still working, or null. It is static so that a newly opened
+	 * SettingsActivity finds an upload started by an earlier one.
+	 */
+	private static LogUploadTask runningUpload = null;
+
+	/**
+	 * Starts the upload of the given logs, unless another upload is still working.
+	 */
+	private void startLogUpload(ArrayList<FishLogData> logs) {
+		if (runningUpload != null) {
+			showAlert("Logs are already being uploaded.");
+			return;
+		}
+		// Both are set before execute, so they are in place however early the task ends.
+		runningUpload = new LogUploadTask();
+		runningUpload.logCount = logs.size();
+		runningUpload.execute(logs);
+	}
+
+	/**
+	 * Asks whether the running upload should stop. Must only be called while there is one.
+	 */
+	private void confirmStopUpload() {
+		// The upload may end while the dialog is open, so the task is captured here.
+		final LogUploadTask upload = runningUpload;
+		if (upload.isCancelled()) {
+			showAlert("The upload stops once the current log is finished.");
+			return;
+		}
+
+		AlertDialog.Builder stopAlert = new AlertDialog.Builder(this);
+		stopAlert.setTitle("Stop Upload");
+		stopAlert.setIcon(android.R.drawable.ic_dialog_alert);
+		stopAlert
+				.setMessage(
+						"Logs are still being uploaded. Do you want to stop after the current log?")
+				.setPositiveButton(getString(R.string.GLOBAL_YES),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// false lets the log being sent finish.
+								upload.cancel(false);
+							}
+						})
+				.setNegativeButton(getString(R.string.GLOBAL_NO),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		stopAlert.show();
+	}
 
 	/**
 	 * Shows a one-button dialog; OK cancels it and nothing else happens.
@@ -257,6 +309,12 @@
 									Toast.LENGTH_LONG);
 							msg.setGravity(Gravity.CENTER, 5, 5);
 							msg.show();
+							return true;
+						}
+
+						// While an upload is working, offer to stop it instead.
+						if (runningUpload != null) {
+							confirmStopUpload();
 							return true;
 						}
 
@@ -419,8 +477,7 @@
 																							.readInternalTable(true);
 																					if (objLoglist
 																							.size() > 0) {
-																						new LogUploadTask()
-																								.execute(objLoglist);
+																						startLogUpload(objLoglist);
 																					}
 																				}
 																			})
@@ -437,8 +494,7 @@
 																					objLoglist = finalSmallLogs;
 																					if (objLoglist
 																							.size() > 0) {
-																						new LogUploadTask()
-																								.execute(objLoglist);
+																						startLogUpload(objLoglist);
 																					}
 																				}
 																			})
@@ -465,8 +521,7 @@
 																	.readInternalTable(uploaded);
 															if (objLoglist
 																	.size() > 0) {
-																new LogUploadTask()
-																		.execute(objLoglist);
+																startLogUpload(objLoglist);
 															}
 														}
 													} else {
@@ -673,6 +728,15 @@
 
 		private Notification notification;
 
+		/** Number of logs handed to this task, set by startLogUpload. */
+		private int logCount = 0;
+
+		/**
+		 * Number of logs whose send call has returned; written in doInBackground and read on the
+		 * UI thread.
+		 */
+		private volatile int uploadedCount = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -704,19 +768,44 @@
 			int size = params[0].size();
 			ArrayList<FishLogData> _log = null;
 			for (int i = 0; i < params[0].size(); i++) {
+				// A requested stop takes effect between two logs, never inside one.
+				if (isCancelled()) {
+					break;
+				}
 				publishProgress((int) (((float) i / size) * 100));
 				// Each pass reassigns the same list from params[0].
 				_log = params[0];
 				// send log data to server
 				objfishLogDatabase.sendLogToServer(_log.get(i), null, true, false);
+				uploadedCount = i + 1;
 			}
 			// The result is always null; onPostExecute does not read it.
 			return null;
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A stop that came too late to skip any log counts as a normal end.
+			if (uploadedCount >= logCount) {
+				onPostExecute(null);
+				return;
+			}
+			runningUpload = null;
+			notification.contentView.setTextViewText(R.id.progress,
+					"Uploading stopped after " + uploadedCount + " of "
+							+ logCount + " logs");
+			notification.contentView.setProgressBar(R.id.progressBar, 100,
+					uploadedCount * 100 / logCount, false);
+			// The user can dismiss the notification of a stopped upload.
+			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			mNotificationManager.notify(notifyId, notification);
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			runningUpload = null;
 			// Runs after the loop ends, whatever each send did.
 			notification.contentView.setTextViewText(R.id.progress,"Uploading Complete");
 			// A full, determinate bar replaces the percentage bar once every log has been
